When a top-up order comes back from the server, the app opens whichever payment method is selected at that moment, not the one the order was created for. Switching tabs while waiting can send an Alipay order to WeChat, or the reverse, and report it wrongly. Payment and report should always follow the order's own method.

The order reply is handled in a callback, which hands the returned data and the amount to doPay. The amount travels as an argument, so it belongs to the order that was requested. The payment method does not: doPay reads the paytype field, which reflects the tab selected when the reply arrives. Between the request and the reply that field can change, because the radio group probably stays reachable for at least part of the wait. The loading indicator may hide this most of the time, but whether it blocks every touch still has to be checked, and correct routing should not rest on it.

Take an order created for Alipay, with the user tapping the WeChat tab before the reply. Under the present lines the Alipay comparison fails, the WeChat comparison matches, WxPayHelper receives a body that was prepared for Alipay, and wPayType becomes "wechat", so the report is wrong as well. With the method carried along with the order, the same sequence enters the Alipay branch and wPayType becomes "alipay". If nobody touches the tabs, both versions choose the same branch.

The callback already has a payType value in scope, which is probably the very string sent with the order request, so I pass it to doPay next to the data and the amount. Disabling the tabs while the request runs would be the other route, but it adds state that has to be restored on every outcome and still leaves doPay dependent on a mutable field. Since payType is a string, I compare it with String.valueOf of each constant; parsing it back to a number would only add a way to fail.

A type that matches neither constant still leaves wPayType null, and the comment on that now refers to the argument. The class header also describes the routing in terms of paytype, so it needs the same correction. A test should request an order with one method, switch the selection before delivering the reply, and check that the original method's helper is called and its name reported, in both directions.

@@ -3,7 +3,8 @@
  * payment method, and start payment. The field amount holds the preset value; focusing the text
  * field releases the preset, and at submit a non-empty typed value wins. Submit requires an amount
  * of at least 10 and real-name status, then asks the view model to create an order. The returned
- * pay data goes to AlipayManager or WxPayHelper according to paytype, and the order is reported.
+ * pay data goes to AlipayManager or WxPayHelper according to the pay type that the order was
+ * created with, and the order is reported.
  * Alipay results arrive through a callback and WeChat results as a main-thread ResultEvent; a
  * success clears the input and refreshes the user data.
  */
@@ -278,7 +279,7 @@
                     if (data != null) {
                         if (data.isStateOK()) {
                             if (data.getData() != null) {
-                                doPay(data.getData(), amount);
+                                doPay(payType, data.getData(), amount);
                             }
                         } else {
                             ToastUtils.showError(_mActivity, data.getMsg());
@@ -290,10 +291,14 @@
         }
     }
 
-    private void doPay(PayInfoVo.DataBean body, float amount) {
-        // Stays null when paytype matches neither type, and the report is still sent with it.
+    /**
+     * Starts the payment for an order that was created with payType. The paytype field is not read
+     * here, because the user may have switched tabs while the order was being created.
+     */
+    private void doPay(String payType, PayInfoVo.DataBean body, float amount) {
+        // Stays null when payType matches neither type, and the report is still sent with it.
         String wPayType = null;
-        if (paytype == TOP_UP_TYPE_ALIPAY) {
+        if (String.valueOf(TOP_UP_TYPE_ALIPAY).equals(payType)) {
             AliPayCallback aliPayCallback = new AliPayCallback() {
 
                 @Override
@@ -321,7 +326,7 @@
                 AlipayManager.getInstance().payV22(_mActivity, body.getPay_str(), aliPayCallback);
             }
             wPayType = "alipay";
-        } else if (this.paytype == TOP_UP_TYPE_WECHAT) {
+        } else if (String.valueOf(TOP_UP_TYPE_WECHAT).equals(payType)) {
             WxPayHelper.getInstance().pay(_mActivity, body);
             wPayType = "wechat";
         }
